The disease tag picker opened from the "+" entry always starts with every tag unchecked, even for tags that are already labels on the application. The user cannot tell from the dialog what is already chosen. Ticking an existing tag again does nothing, and unticking it means nothing either. The picker should open with the current labels already checked. Unchecking one and confirming should remove that label, just as tapping it in the list does. Checked tags that are already labels should still not be added twice. Labels that are not among the server's tags should be left alone.

Today `pickTags` fetches the server's tags and builds `checked` as a fresh `boolean[]`, so every entry is false when the dialog opens. On confirm it collects only the checked tags and hands them to `CommonUtils.setDiseaseTag`. The activity probably receives that list and calls `addList(list)`. `addList` loops over `diseases` for each tag and skips any tag whose `id` equals an existing label's `getDiseaseId()`. The dialog therefore only ever adds, and it knows nothing about what the view already shows. That is the whole gap: the picker's state and the label list are unrelated.

The information needed is already in the view. `diseases` holds the current labels, and the id comparison in `addList` is exactly the test for "is this tag already a label". I want to pull that comparison into a small helper, `hasLabel(Object)`. `addList` uses it so its behaviour stays identical, and `pickTags` uses it to fill `checked[i]` for each tag. The parameter is `Object` because the id is only ever compared through `equals`, so the helper works whatever the id type is. A null id never matches, which preserves the `tag.id != null` guard and means the "+" entry, whose id is null, can never be counted as a label.

For removal I add `removeLabel(Object)`. It walks `diseases` with an `Iterator` and drops every entry with that id, then reports whether anything went. In the positive button, a tag that ends up unchecked goes through `removeLabel`. If anything was removed the view calls `render()` right away, the same way the "×" tap does. Checked tags still go into `chosen` and are posted as before. This needs a `java.util.Iterator` import.

I considered making `addList` replace the whole label set with the posted list. That would change what an existing public method does for every caller, including the activity, which currently relies on it only adding. It would also discard labels the server's tag list does not contain. Doing the removal locally, inside the dialog this view owns, keeps `addList`'s contract intact. It touches only tags the dialog actually offered: a label whose id is not among `tags` is never unchecked, because it never appears in the dialog.

There is one difference a caller would notice. The posted list now also contains tags that were already labels, since they start checked and stay checked unless the user unticks them. `addList` skips those, so the label list ends the same. If anything else listens to `setDiseaseTag`, it probably needs to be checked for whether it assumed the list held only new tags. The class comment describes the picker's flow, so it must now say that the picker starts from the current labels and that unchecking removes.

Take labels A (id 1) and B (id 2) against server tags 1, 2 and 3. Under the present lines the dialog opens with nothing ticked. Unticking is impossible in any useful sense, and ticking 3 posts [3], so `diseases` becomes A, B, C, "+". Under the new lines the dialog opens with 1 and 2 ticked. If the user unticks 2 and ticks 3, B disappears at once, [1, 3] is posted, and `addList` adds only C, giving A, C, "+". If the user just confirms without changes, nothing is removed, [1, 2] is posted and `addList` adds nothing.

Edge cases follow from the helpers. A tag with a null id is never pre-checked and never removes anything. If duplicates of one id exist in `diseases`, `removeLabel` clears all of them. Cancelling the dialog changes nothing, because removal happens only in the positive button. The pre-check is computed when the server response arrives, which is when the dialog is built, so it reflects the labels at that moment.

A test should open the picker with existing labels and assert that their entries are pre-checked. It should confirm with one of them unticked and check that `getDiseases()` no longer holds it while the "+" entry stays last. It should also check that a confirmed pre-checked tag is not duplicated after `addList`, and that a label absent from the server's tags survives any confirm.

@@ -12,13 +12,15 @@
 import com.bellalia.doctorunion.model.bean.UnionDiseaseInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The disease labels of a membership application. Editable (showDeleteLabel): a tap removes a
- * label, and a last "+" entry opens the disease tag picker, whose choice comes back through addList
- * (CommonUtils.setDiseaseTag posts it). Read-only (showSingleLabel) otherwise. getDiseases() holds
- * the labels followed by the "+" entry when editable.
+ * label, and a last "+" entry opens the disease tag picker. The picker starts with the current
+ * labels checked; unchecking one removes that label at once, and the checked tags come back through
+ * addList (CommonUtils.setDiseaseTag posts them), which skips those already shown. Read-only
+ * (showSingleLabel) otherwise. getDiseases() holds the labels followed by the "+" entry when editable.
  */
 public class DiseaseLabelView extends LinearLayout {
     /** The server's disease tags the picker offers. */
@@ -50,15 +52,39 @@
             return;
         }
         for (DiseaseTagTreeResponse.DiseaseTag tag : tags) {
-            boolean known = false;
-            for (UnionDiseaseInfo d : diseases) {
-                known |= tag.id != null && tag.id.equals(d.getDiseaseId());
-            }
-            if (!known) {
+            if (!hasLabel(tag.id)) {
                 diseases.add(diseases.size() - 1, new UnionDiseaseInfo(tag.id, tag.name));
             }
         }
         render();
+    }
+
+    /** Whether a label with this disease id is shown. */
+    private boolean hasLabel(Object diseaseId) {
+        if (diseaseId == null) {
+            return false;
+        }
+        for (UnionDiseaseInfo d : diseases) {
+            if (diseaseId.equals(d.getDiseaseId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes the labels with this disease id; whether there was one. */
+    private boolean removeLabel(Object diseaseId) {
+        boolean removed = false;
+        if (diseaseId == null) {
+            return false;
+        }
+        for (Iterator<UnionDiseaseInfo> it = diseases.iterator(); it.hasNext(); ) {
+            if (diseaseId.equals(it.next().getDiseaseId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private void show(List<UnionDiseaseInfo> labels, boolean editable) {
@@ -105,16 +131,23 @@
                     final boolean[] checked = new boolean[tags.size()];
                     for (int i = 0; i < names.length; i++) {
                         names[i] = tags.get(i).name;
+                        checked[i] = hasLabel(tags.get(i).id);
                     }
                     new AlertDialog.Builder(getContext()).setTitle("疾病标签")
                             .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
                             .setNegativeButton("取消", null)
                             .setPositiveButton("确定", (dialog, which) -> {
                                 ArrayList<DiseaseTagTreeResponse.DiseaseTag> chosen = new ArrayList<>();
+                                boolean removed = false;
                                 for (int i = 0; i < checked.length; i++) {
                                     if (checked[i]) {
                                         chosen.add(tags.get(i));
+                                    } else if (removeLabel(tags.get(i).id)) {
+                                        removed = true;
                                     }
+                                }
+                                if (removed) {
+                                    render();
                                 }
                                 CommonUtils.setDiseaseTag(chosen);
                             })
